The artist list crashes or shows wrong letter headers when entries are incomplete. An entry whose artist is missing makes binding fail. So does an entry that follows one with no pinyin. Pinyin that differs only in case, such as "Zhao" followed by "zhang", produces a second "Z" header. Leading spaces in the pinyin produce a blank but visible header. Incomplete entries should bind safely, with an empty name and description and the placeholder avatar. Each letter should get one header, regardless of case, surrounding spaces or pinyin-less entries in between.

Right now `onBindViewHolder` reads `getPinY()` directly off the list item and takes its first character as `p_degin`. It then dereferences `getShiyArtist()` several times for the name, the description and the avatar. For the header it fetches the previous item's pinyin into `pre` and calls `pre.startsWith(p_degin)`. None of these steps tolerate missing data. A null list element throws on the first line. A null artist throws on the name line. A previous item with a null pinyin throws on `pre.startsWith`, even when the current item is perfectly fine.

The header logic also has quieter faults. The comparison is case-sensitive, but the displayed text is `p_degin.toUpperCase()`. With "Zhao" at position 0 and "zhang" at position 1, `p_degin` is "z". `"Zhao".startsWith("z")` is false, so position 1 shows a header, and it reads "Z", a second "Z" header directly under the first. Leading whitespace is the other case. For a pinyin of " li", `p_degin` is " ". `Utils.isNotEmpty` probably does not trim, so the header becomes visible with a blank label.

Pinyin-less entries in the middle of a group also break the "one header per letter" promise. Take "li", "", "lu". At position 2, `pre` is "" and `"".startsWith("l")` is false, so "L" appears a second time. The file's top comment says sorting is enough for each letter to appear once. That is only true when every entry has clean, consistently cased pinyin.

I want the initial computed in one place, so the current item and the previous item are normalised the same way. A private `getInitial(position)` does this. It returns "" for a null element, a null pinyin or a blank pinyin. Otherwise it trims the pinyin and returns its first character upper-cased. I keep `toUpperCase()` without a locale argument, as the current setText line does, so the displayed letter is produced exactly as it is today. Because both sides of the comparison are already upper-cased and trimmed, the comparison becomes a plain `equals` instead of `startsWith`. `startsWith` on a one-character prefix was only an indirect equality check anyway.

For the previous letter I considered two options. One is to keep looking only at `position - 1`. The other is to walk back to the nearest earlier entry that has an initial. The first is simpler but still duplicates "L" in the "li", "", "lu" example. A sorted list may well put blank-pinyin artists in odd places, depending on how the sort treats empty keys. So I take the second: `getPreviousInitial(position)` scans backwards and returns the first non-empty initial, or "" if there is none. Position 0 needs no special branch, because the scan finds nothing and any non-empty initial then differs from "". The scan only goes past consecutive pinyin-less entries, so in practice it is short.

For a missing artist, the item should still bind rather than crash, since it occupies a row in `getItemCount`. I add a small `hasArtist(position)` helper that checks both the element and `getShiyArtist()`, and cache its result in a local `hasArtist` at the top of the bind. The name gets "" when there is no artist. This matters because holders are recycled, so leaving the old text would show the previous artist's name. The description condition gains `hasArtist &&` in front, so its existing else branch still clears it. The avatar condition gets the same prefix, so a missing artist falls into the existing `queshen` branch with the same circle crop and disk caching. I do not introduce a local of the artist's type. That would mean naming and importing a class this file does not reference today, so repeating the guarded getter chain is the safer option.

With those in place, the header block reduces to this. If `p_degin` is empty, hide the header. Otherwise hide it when `p_degin` equals the previous initial and show it when it does not. The old outer `setVisibility(View.VISIBLE)` followed by a position-0 branch that set VISIBLE again was redundant. It disappears naturally. `setText(p_degin)` no longer needs `toUpperCase()` because the helper already did it. An entry without pinyin still gets an empty label, so the comment that follows stays true.

Here are the two examples under the new lines. For "Zhao", "zhang", position 1 has `p_degin` "Z" and `getPreviousInitial(1)` returns "Z". They are equal, so the header is GONE. Previously it was VISIBLE with "Z". For "li", null, "lu", position 1 has `p_degin` "" and stays GONE, as before. Position 2 has `p_degin` "L". The scan skips position 1 and returns "L" from position 0, so the header is GONE. Previously this threw a NullPointerException on `pre.startsWith`.

Some behaviour changes for well-formed data too, and that is intended. A list sorted case-insensitively but stored with mixed case now shows one header per letter instead of one per case. An entry with leading spaces now shows its real letter instead of a blank header. Nothing changes for lists with lower-case, untrimmed-but-clean pinyin and present artists: the same headers show, with the same text.

The click listeners still read the position from the tag. The tag is set right after the new `p_degin` and `hasArtist` lines, which do not throw on missing data, and these changes do not touch it, so clicks on a row with a missing artist still report that row's position to the listener as before. `getItemCount` already handles a null list, so bind is never called with an empty or absent list, and the helpers can call `get(position)` without a range check.

The file's header comment says the header "depends on the previous item's pinyin". That becomes false, so I rewrite it. It should say that the header compares the trimmed, upper-cased initial with that of the nearest earlier entry that has pinyin. Sorting by that key is still what keeps each letter to a single header. I also fix the inline example comment, which used "zhang" after "zhao", to show the mixed-case case instead.

A test should pin down the visibility sequence for a handful of lists. These are mixed case ("Zhao", "zhang"), a blank or null pinyin between two "l" entries, leading spaces (" li" after "huang" shows "L"), and a null element or null artist. A null element or null artist should bind with empty texts and the header hidden. It should also check that position 0 with a valid pinyin always shows its header, and that a first entry with no pinyin does not cause the next entry's header to be hidden.

@@ -2,8 +2,10 @@
  * Lists artists with avatar, name and description, plus a letter header above the first artist of
  * each pinyin initial. Click and long-click listeners are attached once per view in
  * onCreateViewHolder. They read the position from the tag that onBindViewHolder sets. Whether a
- * header shows depends on the previous item's pinyin, so the list must be sorted by that key for
- * each letter to appear once. isPinnedPosition reports no position as pinned to the
+ * header shows depends on comparing the trimmed, upper-cased pinyin initial with that of the
+ * nearest earlier item that has pinyin, so the list must be sorted by that key for each letter to
+ * appear once. Entries with no pinyin show no header, and entries with no artist bind with empty
+ * texts and the placeholder avatar. isPinnedPosition reports no position as pinned to the
  * PinnedHeaderAdapter base.
  */
 package net.talrotro.chinese_art_gallery.adapter;
@@ -81,22 +83,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         final int position = p;
         final ContentHolder contentHolder = (ContentHolder) holder;
-        String pinyin = shiYingArtistArrayList.get(position).getPinY();
-        // p_degin is the first character of the pinyin, or empty when there is none. It becomes
-        // the header text.
-        String p_degin = Utils.isNotEmpty(pinyin) ? pinyin.substring(0, 1) : "";
+        // p_degin is the upper-cased first non-blank character of the pinyin, or empty when the
+        // entry has no usable pinyin. It becomes the header text.
+        String p_degin = getInitial(position);
+        // Entries without an artist still bind, with an empty name and description and the
+        // queshen placeholder avatar.
+        final boolean hasArtist = hasArtist(position);
         contentHolder.itemView.setTag(position);
 
-        contentHolder.allshiying_name.setText(shiYingArtistArrayList.get(position).getShiyArtist().getName());
+        if (hasArtist) {
+            contentHolder.allshiying_name.setText(shiYingArtistArrayList.get(position).getShiyArtist().getName());
+        } else {
+            contentHolder.allshiying_name.setText("");
+        }
         // Both branches set text so a reused holder never keeps the previous artist's description.
-        if (shiYingArtistArrayList.get(position).getShiyArtist().getDesc() != null) {
+        if (hasArtist && shiYingArtistArrayList.get(position).getShiyArtist().getDesc() != null) {
             contentHolder.allshiying_desc.setText(shiYingArtistArrayList.get(position).getShiyArtist().getDesc());
         } else {
             contentHolder.allshiying_desc.setText("");
         }
-        // A null or empty avatar URL loads the queshen drawable instead. Both paths crop to a
-        // circle and cache the transformed resource on disk.
-        if (shiYingArtistArrayList.get(position).getShiyArtist().getAvatar() != null &&
+        // A missing artist or a null or empty avatar URL loads the queshen drawable instead. Both
+        // paths crop to a circle and cache the transformed resource on disk.
+        if (hasArtist && shiYingArtistArrayList.get(position).getShiyArtist().getAvatar() != null &&
                 !"".equals(shiYingArtistArrayList.get(position).getShiyArtist().getAvatar())) {
             Glide.with(context).load(shiYingArtistArrayList.get(position).getShiyArtist().getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().into(contentHolder.allshiying_avatar_img);
@@ -105,20 +113,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().into(contentHolder.allshiying_avatar_img);
         }
 
-        // The initial-letter header is shown only on the first item of each letter group
-        if (Utils.isNotEmpty(pinyin)) {
-            contentHolder.text_pinying.setVisibility(View.VISIBLE);
-            if (position == 0) {
+        // The initial-letter header is shown only on the first item of each letter group. Entries
+        // without pinyin show no header and are skipped when looking for the previous letter.
+        if (!p_degin.isEmpty()) {
+            // Compares with the nearest earlier initial. For example, "zhang" after "Zhao" shares
+            // "Z", so its header is hidden; "li" after "huang" shows "L".
+            if (p_degin.equals(getPreviousInitial(position))) {
+                contentHolder.text_pinying.setVisibility(View.GONE);
+            } else {
                 contentHolder.text_pinying.setVisibility(View.VISIBLE);
-            } else {
-                // Compares with the previous artist's pinyin. For example, "zhang" after "zhao"
-                // shares "z", so its header is hidden; "li" after "huang" shows "L".
-                String pre = shiYingArtistArrayList.get(position - 1).getPinY();
-                if (pre.startsWith(p_degin)) {
-                    contentHolder.text_pinying.setVisibility(View.GONE);
-                } else {
-                    contentHolder.text_pinying.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             contentHolder.text_pinying.setVisibility(View.GONE);
@@ -126,7 +129,7 @@
 
         // The text is set even when the header is hidden, and is empty when the artist has no
         // pinyin.
-        contentHolder.text_pinying.setText(p_degin.toUpperCase());
+        contentHolder.text_pinying.setText(p_degin);
 
     }
 
@@ -164,6 +167,40 @@
         return shiYingArtistArrayList == null ? 0 : shiYingArtistArrayList.size();
     }
 
+    /**
+     * Whether the entry at position exists and carries an artist.
+     */
+    private boolean hasArtist(int position) {
+        ShiyArtistAdapter item = shiYingArtistArrayList.get(position);
+        return item != null && item.getShiyArtist() != null;
+    }
+
+    /**
+     * The upper-cased first character of the trimmed pinyin at position, or empty when the entry
+     * or its pinyin is missing or blank.
+     */
+    private String getInitial(int position) {
+        ShiyArtistAdapter item = shiYingArtistArrayList.get(position);
+        if (item == null || item.getPinY() == null) {
+            return "";
+        }
+        String pinyin = item.getPinY().trim();
+        return pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The initial of the nearest entry before position that has one, or empty when there is none.
+     */
+    private String getPreviousInitial(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String initial = getInitial(i);
+            if (!initial.isEmpty()) {
+                return initial;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isPinnedPosition(int position) {
         // Returning false for every position means the base class never treats an item as a pinned
